On the steel sections list screen, the area below the toolbar stays blank while the sections load. It also stays blank if the load finishes without a single section, so a user cannot tell whether to wait or go back.

The screen should show a centred progress indicator while the list is loading, and screen readers should announce it as "Loading sections". If the load ends with nothing to list, the screen should show the message "No sections available" instead. As soon as there are sections, the rows should appear as they do today, starting from the remembered scroll position.

The screen draws its rows only when `steelSectionsList.value.isNotEmpty()` is true, and that `if` has no other branch. Everything that happens before the list arrives therefore looks like an empty background inside the `Surface`. The loading runs on `Dispatchers.IO`, and it first calls `getSteelSectionTypeData()`, so there is a real interval in which the user sees nothing that explains the wait.

The deeper cause is the state itself. `steelSectionsList` starts as `listOf<JCSteelSectionsListItem>()`, and that same value is also what a finished load without any section would leave there. The composable cannot show a different screen for the two situations, because the state does not record which one it is in. Adding an indicator to the missing `else` branch alone would be wrong, since it would spin forever for a section type that has nothing to list.

I want the state to distinguish three cases: not loaded yet, loaded but empty, and loaded with rows. The smallest way to express that is to make the list nullable and start it at `null`. `null` then means that no result has arrived, an empty list means that the load has delivered nothing, and any other list is drawn as rows.

The obvious alternative is to keep the empty list and put a separate Boolean next to it. That works, but the load would have to write two states from a background thread, and the order of those writes would matter. If the Boolean were set first, a recomposition between the two writes could briefly show the empty message before the rows appear. With one nullable state there is a single write, so no such intermediate combination exists.

The check in front of the load has to follow the new meaning. Today it asks whether `steelSectionsList.value.isEmpty()`, which is true at the start. With a nullable list the matching question is whether the value is `null`, which is also true at the start. The effect has the constant key `true`, so it runs once per entry into the composition, and the check passes on that first run just as it does now.

Take a section type with three sections. Under the present lines the value is an empty list, `isNotEmpty()` is false and nothing is drawn. Once the value holds three items, the `LazyColumn` appears. Under the new lines the value is `null` first, so the progress indicator is drawn. When the three items arrive, the `else` branch draws the same `LazyColumn` with the same `listState`.

Now take a section type whose load returns an empty list. Under the present lines the value goes from one empty list to another. `mutableStateOf` compares structurally by default, so this is not even a change, and the screen stays blank for good. Under the new lines the value goes from `null` to an empty list. That is a change, so the content recomposes and the indicator gives way to "No sections available".

In the `Surface` I read the state into a local `sections` once and branch on that. This keeps all three branches on the same value, and it lets Kotlin smart-cast `sections` to non-null after the first branch, so `isEmpty()` and `items(sections)` need no `!!`. The order of the branches matters for that reason: the `null` case has to come first. The `else` branch keeps the existing `LazyColumn` call, and only the argument of `items` changes.

Both placeholder states need the same frame: full size, the background colour of the theme, some padding and centred content. I put that into one private composable, `SectionsPlaceholder`, which takes the content as a lambda, so that the indicator and the message cannot drift apart in position. The indicator also gets a `contentDescription`, because a spinning circle on its own tells a screen reader user little about what is being loaded. Everything needed comes from Compose runtime, foundation, material3 and ui, which the screen already uses.

The scroll position should not be disturbed. `listState` is still created from `JCSteelSectionsListData.steelSectionsListFirstVisibleIndex`, outside the branches, and within them it is handed only to the `LazyColumn`. The placeholders do not scroll and do not touch it. The list is also still composed for the first time only when it has at least one item, which is the same moment as today, so the remembered index applies to real rows.

Two limits are worth stating. The two texts are English literals in the code; moving them to string resources would be sensible if the app gets translated, but that reaches beyond this screen's own source. I also do not add any handling for a load that throws. Such a failure, if it comes before the list is assigned, leaves the list at `null`, and what happens to the app at that point is the same question it is today, so I would rather not mix it into this change. The comments that describe an initially empty list and an empty `Surface` have to be rewritten, because they would become false.

A test should pin down the three states: the "Loading sections" node exists before a list arrives, "No sections available" appears for an empty result and the indicator is gone, and for a non-empty result the rows appear with neither placeholder present. The existing `SteelTablesTest` waits for this screen with `app.waitForScreen("JCSteelSectionsListFragment")`, and the class name it passes stays valid. An indeterminate indicator animates continuously, so it still has to be checked that this wait does not depend on the UI becoming idle during the load; it probably only looks for the screen itself.

@@ -3,7 +3,8 @@
  * fragment. When the view is created, it records itself and its parent fragment in the shared
  * FCMainData. It also sets the toolbar title and feedback subject, then loads type data, the
  * section list, dimensions and, when present, section properties on the IO dispatcher. The list
- * appears only once the loaded list is non-empty. The scroll position is written to
+ * appears only once the loaded list is non-empty; until then a progress indicator is shown, or a
+ * short message when the load has finished without any section. The scroll position is written to
  * JCSteelSectionsListData and used as the starting position the next time the view is built.
  */
 package `in`.co.obtato.civilengineering.steeltables.sectionslist
@@ -14,19 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.civilengineering.steeltables.JCSteelTablesData
@@ -70,10 +79,11 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             AppTheme {
-                // The list starts empty and lives only as long as this composition; while it is
-                // empty, no LazyColumn is drawn.
+                // The list is null until the load has delivered it, and it lives only as long as
+                // this composition. Null means still loading, while an empty list means that the
+                // load has finished without any section.
                 val steelSectionsList = remember {
-                    mutableStateOf(listOf<JCSteelSectionsListItem>())
+                    mutableStateOf<List<JCSteelSectionsListItem>?>(null)
                 }
                 val listState =
                     rememberLazyListState(
@@ -83,7 +93,7 @@
                 // composition, and the loading itself runs on Dispatchers.IO.
                 LaunchedEffect(true) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        if (steelSectionsList.value.isEmpty()) {
+                        if (steelSectionsList.value == null) {
                             JCSteelSectionTypeDataCoroutine(activity = activity).getSteelSectionTypeData()
                             // The list is assigned before dimensions and properties load, so rows
                             // can appear while those loads are still running.
@@ -123,10 +133,28 @@
                     Surface(
                         modifier = Modifier.padding(innerPadding)
                     ) {
-                        // Nothing is drawn inside the Surface until the loaded list holds at least
-                        // one item.
-                        if (steelSectionsList.value.isNotEmpty()) {
-                            LazyColumn(
+                        // The state is read once, so that all three branches judge the same list
+                        // and the compiler can treat it as non-null after the first one.
+                        val sections = steelSectionsList.value
+                        when {
+                            sections == null -> SectionsPlaceholder {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.semantics {
+                                        contentDescription = "Loading sections"
+                                    }
+                                )
+                            }
+
+                            // The load has finished, but there is nothing to list.
+                            sections.isEmpty() -> SectionsPlaceholder {
+                                Text(
+                                    text = "No sections available",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = MaterialTheme.colorScheme.onBackground
+                                )
+                            }
+
+                            else -> LazyColumn(
                                 modifier = Modifier
                                     .background(MaterialTheme.colorScheme.background)
                                     .padding(bottom = 8.dp),
@@ -134,7 +162,7 @@
                             ) {
                                 // Each item is drawn by JCSteelSectionsListRow, which is also
                                 // given the host activity.
-                                items(steelSectionsList.value) {
+                                items(sections) {
                                     JCSteelSectionsListRow(
                                         mainActivity = activity,
                                         steelSectionsListItem = it
@@ -150,4 +178,21 @@
         return composeView
     }
 
+    /**
+     * Centres [content] in the space that the list would take. It is used while there are no rows
+     * to draw, either because the sections are still loading or because none were found.
+     */
+    @Composable
+    private fun SectionsPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
 }
